The list dialog loses its way back to the caller whenever the system recreates it, for example after a rotation or after the process is restored. The choice handler is held only in memory, so after recreation a tap closes the dialog and the user's choice is silently dropped. Screens that must not lose the choice need a way to show the list so that the selection still reaches the owning fragment or activity after recreation, tagged with a caller-chosen request code. The existing listener-based calls must behave exactly as they do now.

Today `showListChoice` builds the dialog through `newInstanceWithList`, which puts the items, the highlighted index and the title into the arguments Bundle. It then hands the `OnDialogListClickListener` to the instance through `setOnDialogListClickListener` and shows the dialog on the given `FragmentManager`. The arguments are saved and restored by the framework. The listener is a plain field on the instance. When the fragment is recreated, the framework builds a fresh `ListDialogView` through the no-argument constructor and restores only the arguments. The field starts out null, so `onItemClick` calls `dismiss()`, finds `listListener == null`, and reports nothing. The file header already admits this: a recreated dialog only dismisses.

That is the gap I want to close. The usual answer on this platform is not to hold the receiver itself but to hold a way of finding it again. Two things survive recreation and can be looked up from the dialog. One is a target fragment set with `setTargetFragment`, which the `FragmentManager` saves by reference and reconnects on restore. The other is the host activity, reachable through `getActivity()`. The target fragment comes with a request code, so one receiver can tell several dialogs apart. The callers already show a few dialogs from the same screen, for instance the timer menu and the reader menu, so a request code is the natural way to route results.

I don't want to touch the existing listener path. Every caller passes an anonymous `OnDialogListClickListener` together with a `FragmentManager`, and those calls must keep compiling and keep getting exactly one `onListClick(position)` on the first tap. So I'm adding a second way in beside the first one, not replacing it. I'm adding a new public interface, `OnDialogListResultListener`, with `onListResult(int requestCode, int position)`. There are also two new `showListChoice` overloads that take an `int requestCode` in the fourth slot. One takes a fragment and one takes a `FragmentActivity`. Both are bounded generics, `T extends Fragment & OnDialogListResultListener` and `T extends FragmentActivity & OnDialogListResultListener`, so a host that forgets to implement the interface fails to compile instead of failing silently at tap time. Their erasures differ, `Fragment` against `FragmentActivity`, so they don't clash. None of the existing calls can bind to them, because those pass a listener object where these expect an `int`.

The fragment overload sets the target with `setTargetFragment(target, requestCode)` and shows the dialog on `target.getFragmentManager()`. Using the target's own manager matters. A target fragment has to belong to the same `FragmentManager` as the dialog, or restoring the saved target reference goes wrong. Taking the manager from the target removes that choice from the caller. The activity overload shows on `getSupportFragmentManager()`. Both go through a small private helper, `newInstanceWithRequestCode`. It calls the unchanged `newInstanceWithList` and then adds the request code to the same arguments Bundle under a new `REQUEST_CODE` key, so the code survives recreation just like the items and title do.

Lookup happens in `findResultListener`, which `onItemClick` calls only when no in-memory listener is present. It returns null at once if the arguments don't contain `REQUEST_CODE`. That check is what keeps old-style dialogs exactly as they are. A dialog shown with a plain listener has no request code. If it is recreated and the host activity happens to implement the new interface for some other dialog, it must not start reporting with a made-up code. Without the key check, `getInt(REQUEST_CODE)` would yield 0 and the activity would get a result it never asked for. With the key present, the target fragment is tried first, then the activity. Checking the target first makes sense: a fragment that asked for the choice should get it, even if its activity also implements the interface for its own dialogs.

I considered other routes that the code seems to invite. Putting the listener itself into the Bundle is not possible, because the callers' listeners are anonymous inner classes that capture their enclosing fragment or activity and are neither parcelable nor meant to be. `setRetainInstance(true)` on the dialog would keep the field alive. But the retained listener would still point at the destroyed activity or fragment, leaking it and calling into a dead screen, and retained dialog fragments have a well-known habit of being dismissed on rotation anyway. Making the old `showListChoice` fall back to the activity on its own would change behaviour for existing callers. Only an explicit request code opts a dialog into lookup.

The "at most once" promise also has to cover the new path. Today it works by setting `listListener` back to null after the first call, so a second tap before the dialog is gone finds nothing. The result path has no field to clear, because the receiver is looked up each time. So I'm adding a `resultDelivered` flag that the first tap sets before either path reports. `onItemClick` still dismisses first on every tap, as it does now. It then returns early if the flag is already set. Otherwise it sets the flag, hands the position to `listListener` if there is one and clears it as before, or else asks `findResultListener` and, if a host is found, reports `getArguments().getInt(REQUEST_CODE)` and the position. The flag is not saved in instance state. After the first tap the dialog is being removed, so there is nothing to restore it into.

Here is an example with today's lines and an old-style caller. The reader menu is shown with highlighted row 2 and an anonymous listener, and the user rotates and then taps row 1. The recreated instance has `listListener` null, `onItemClick` dismisses, and nothing is reported. After my change the same happens. The recreated dialog has no `REQUEST_CODE` in its arguments, `findResultListener` returns null, and the tap only dismisses. Without rotation, the first tap on row 1 still gives `onListClick(1)` once, and a quick second tap gives nothing.

Now a new-style caller. A fragment implementing `OnDialogListResultListener` shows the list with request code 7. After rotation the framework rebuilds both the fragment and the dialog and reconnects the target. Tapping row 1 makes `findResultListener` return the new fragment instance, which gets `onListResult(7, 1)` exactly once. If the same list is shown from an activity, the target is null, `getActivity()` implements the interface, and the activity gets `onListResult(7, 1)`.

There are a few edge cases. If a target fragment was removed in the meantime, `getTargetFragment()` still returns that removed instance, and it is tried before the activity. If neither implements the interface, the tap only dismisses, which is no worse than today. `dismiss()` commits an ordinary transaction, so right after it the dialog is still attached. `getActivity()`, `getTargetFragment()` and `getArguments()` are still usable when the report is made. Dismissing before reporting therefore keeps its current order and doesn't cut off the new path. The highlighted row, the title and the window sizing in `onActivityCreated` are untouched, because they already come from the arguments and the static layout ids.

The file header says recreated dialogs only dismiss. That stays true for listener-based dialogs, so I'm keeping that sentence and adding one about hosts shown with a request code. The comment in `onItemClick` describes once-only delivery through clearing the listener, and I'm rewording it to cover the flag and the fallback. The new interface, the flag and the lookup each get a short Javadoc in the file's style. The new imports are the support-library `Fragment` and `FragmentActivity`, placed with the other `android.support.v4.app` imports.

A test should pin down four things. First, a dialog shown for a target fragment with request code 7 and then recreated through an activity restart delivers `onListResult(7, position)` to the new fragment instance exactly once, even on two taps. Second, the same holds for an activity host. Third, a dialog shown through the old listener overload and then recreated reports nothing, even when the activity implements the new interface. Fourth, the old listener path without recreation still gets `onListClick(position)` once and nothing on a second tap. The existing tests that look for an added `ListDialogView` should be unaffected, since showing still goes through `show(manager, null)`.

@@ -4,6 +4,9 @@
  * builds a ListView whose adapter colours the selected row. A tap dismisses the dialog and reports
  * the index at most once. Arguments survive the framework recreating the fragment, but the
  * listener is a plain field, so a recreated dialog has none and a tap there only dismisses.
+ * Callers that need the choice after recreation show the dialog for a fragment or activity that
+ * implements OnDialogListResultListener; the dialog finds that host again on each tap and reports
+ * the index together with the caller's request code.
  */
 package com.cyvolio.deepvoice.views;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
     private static final String LIST = "list";
     private static final String TITLE = "title";
     private static final String SELECT_POSITION = "select_position";
+    private static final String REQUEST_CODE = "request_code";
     private static final String TEXT_COLOR_PRIMARY = "#666666";
     private static final String TEXT_COLOR_ACTIVE = "#ff33b5e5";
 
@@ -61,6 +67,39 @@
         dialog.setOnDialogListClickListener(listener);
         // Shown with a null tag, so each call adds a separate dialog.
         dialog.show(manager, null);
+    }
+
+    /**
+     * Shows the list for a fragment that receives the choice through OnDialogListResultListener.
+     * The FragmentManager keeps the target, so the choice still reaches it after the dialog and
+     * the fragment have been recreated.
+     */
+    public static <T extends Fragment & OnDialogListResultListener> void showListChoice(
+            ArrayList<String> datas, int selectPosition, String title, int requestCode, T target) {
+        ListDialogView dialog = newInstanceWithRequestCode(datas, selectPosition, title, requestCode);
+        // The target must live in the same FragmentManager as the dialog.
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(target.getFragmentManager(), null);
+    }
+
+    /**
+     * Shows the list for an activity that receives the choice through OnDialogListResultListener.
+     * The dialog looks the activity up again after it has been recreated.
+     */
+    public static <T extends FragmentActivity & OnDialogListResultListener> void showListChoice(
+            ArrayList<String> datas, int selectPosition, String title, int requestCode, T host) {
+        ListDialogView dialog = newInstanceWithRequestCode(datas, selectPosition, title, requestCode);
+        dialog.show(host.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The request code goes into the arguments as well, so it survives recreation.
+     */
+    private static ListDialogView newInstanceWithRequestCode(ArrayList<String> datas, int selectPosition,
+                                                             String title, int requestCode) {
+        ListDialogView dialog = newInstanceWithList(datas, selectPosition, title);
+        dialog.getArguments().putInt(REQUEST_CODE, requestCode);
+        return dialog;
     }
 
     @Override
@@ -106,12 +145,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses first, then reports. The listener is cleared after its one call, so a second
-        // tap before the dialog closes reports nothing.
+        // Dismisses first, then reports. The choice is delivered at most once, so a second tap
+        // before the dialog closes reports nothing. A listener passed to showListChoice wins; a
+        // recreated dialog has lost it and falls back to the host it was shown for, if any.
         dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listListener != null) {
             listListener.onListClick(position);
             listListener = null;
+            return;
+        }
+        OnDialogListResultListener resultListener = findResultListener();
+        if (resultListener != null) {
+            resultListener.onListResult(getArguments().getInt(REQUEST_CODE), position);
         }
     }
 
@@ -119,10 +168,42 @@
         void onListClick(int position);
     }
 
+    /**
+     * Implemented by a fragment or activity that must get the choice even after the dialog has
+     * been recreated. requestCode is the value given to showListChoice.
+     */
+    public interface OnDialogListResultListener {
+        void onListResult(int requestCode, int position);
+    }
+
     private OnDialogListClickListener listListener;
+
+    /**
+     * Set by the first tap so the choice is reported once, whichever way it is delivered.
+     */
+    private boolean resultDelivered;
 
     private void setOnDialogListClickListener(OnDialogListClickListener listener) {
         listListener = listener;
+    }
+
+    /**
+     * Returns the host shown with a request code: the target fragment first, then the activity.
+     * Dialogs shown with a plain listener carry no request code and get no host.
+     */
+    @Nullable
+    private OnDialogListResultListener findResultListener() {
+        if (!getArguments().containsKey(REQUEST_CODE)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogListResultListener) {
+            return (OnDialogListResultListener) target;
+        }
+        if (getActivity() instanceof OnDialogListResultListener) {
+            return (OnDialogListResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
